When a subscription result comes back without consent pending, the way it finishes on screen depends on the response, and it is wrong in both directions. On a non-200 status or a missing response, the alert appears but the progress indicator is never dismissed. On success, every item whose pack is the consent service repeats the success toast, the adapter notification and the subscription refresh. Each result should end with the progress hidden. A successful consent subscription should give one message and one refresh however many matching items the response carries.

The callback has three ways to finish when consent is not pending. A response with a status other than 200 shows the network error alert and returns. A null response shows the subscription problem alert and returns. Anything else goes through the pack and product marking, the optional save, the consent-service handling, and then the tail: it clears subscribedServicesPrepared, calls dataHelper.refresh, posts the adapter runnable, and finally calls owner.hideProgress(). Only that last path ever calls hideProgress. Both early returns leave the progress indicator running behind the alert, and nothing later in this callback dismisses it.

The consent-pending path hands the response to SubscriptionSaveCallback, and that class calls parent.owner.hideProgress() on its own path next to the same network error alert. So the direct path is probably the one that forgot, not a deliberate difference. I want both error branches to call owner.hideProgress() before they build the alert. That matches the save path and means the alert never shows over a spinner. The order relative to the unused getString(R.string.oktest) call does not matter. I put hideProgress first in each branch so it cannot be skipped by anything that follows.

The second half of the problem is in the consent-service block. It loops over response.items and, for every item whose packId equals owner.consentServiceId ignoring case, it does the whole job again. It fetches or creates the subscribedServices map, maps t2's service ids onto t2's id, stores the map, shows the SuccesfullySubscribed toast, notifies movieAdapter and calls owner.refreshSubscription(). The existing comment admits it: a second such item repeats the toast and the refresh. The map work is idempotent, because the same keys map to the same t2.id each time. The toast, the adapter notification and refreshSubscription are not idempotent from the user's side, since they stack visible messages and trigger redundant reloads.

Take a response whose items carry packId "gold" twice, perhaps a renewal and the original entry, with consentServiceId "GOLD". Today the block runs twice, so the user sees two long toasts back to back, and refreshSubscription fires twice. After the change, the loop only records that some item matched and stops at the first match. A single block then does the map update, one toast, one adapter notification and one refreshSubscription. With no matching item, nothing in the block runs, which is the same as today.

I could have kept the loop and guarded just the toast with a flag. That would leave the map fetch-and-store and refreshSubscription repeating, and refreshSubscription is the expensive part. I could also have broken out of the existing loop after the first match. That has the same effect, but it reads as if the loop were meant to visit several items and quietly stops. Separating "did any item name the consent service" from "act on it once" says what the code means. The detection loop keeps the exact comparison the block uses today, packId.equalsIgnoreCase(owner.consentServiceId) on the item side, so the matching rule does not change.

A side effect of breaking at the first match: a response where a consent item comes before an item with a null packId no longer reaches that later item. Today that later item would throw on packId.equalsIgnoreCase. With the change it is skipped. Items before the first consent match are still compared exactly as now, so a null packId there behaves as it does today. I see that as acceptable, not as a new guard. The loop simply has no reason to look further once it has its answer.

The t2 handling stays as it is inside the single block. t2 is still the last cached pack matched by the marking loop that is also the consent service. When t2 is null, or its serviceIds is null, the map is still stored, possibly freshly created and empty, exactly as today. The block's comment about that case stays true and stays in place. The comment above the block has to change, because it currently promises the repetition I am removing. It should now say that the toast and refresh follow once however many consent items the response holds.

The class header also describes the failure paths as only alerting. I will extend that sentence so it says the progress is hidden first, and add that the consent handling gives a single success message. The comment above the status check, which explains why status is tested before null, stays accurate. Only the branch bodies under it gain a line.

The tail is unchanged. subscribedServicesPrepared is still cleared, dataHelper.refresh still runs, the SubscriptionAdapterRefreshRunnable is still posted to the main looper, and hideProgress is still the last call on success. So a successful result still notifies the adapter twice in total when the consent service matched: once directly in the consent block and once through the posted runnable. That was already true for a single matching item. The posted runnable serves the data refresh rather than the consent handling, so I leave it alone.

For the error cases, take a response with statusCode 500. Today the callback shows the NetworkError alert with couldnotconnect and returns with the progress still showing. After the change it calls owner.hideProgress() and then shows the same alert with the same strings and the same false flag. A null response behaves the same way with the Subscription title and subscriptionproblem text. The alert text, its order and the early returns stay as they are.

Nothing outside this file needs to change for the fix. The constructor and the owner field keep their names and visibility. SubscriptionSaveCallback and SubscriptionAdapterRefreshRunnable still reach the fragment through parent.owner, and MoviesFragment still constructs the callback with itself. SubscriptionSaveCallback appears to carry its own copy of the consent loop and probably has the same repetition. That is a separate class, and whether it needs the same treatment still has to be checked there.

A test should drive onSubscriptionResult with consentPending false in three shapes. A 500 response should lead to hideProgress before showAlert. A null response should do the same. A 200 response should carry two items naming the consent service in different letter case, with the consent pack present in cachedGenres with two service ids. The last case should produce exactly one SuccesfullySubscribed toast and one refreshSubscription call, and leave a subscribedServices map holding both service ids against the pack id. A fourth case without any consent item should show no toast and no refreshSubscription call but still end with hideProgress.

@@ -1,9 +1,10 @@
 /*
  * Handles a subscription result for the fragment. While consent is pending, it hands the response
- * to SubscriptionSaveCallback through NetworkSwitcher.enableWifi. Otherwise it alerts on a missing
- * or failed response. On success it marks matching cached packs and products as subscribed with
- * their start and end times and saves a matched pair. It also maps the consented pack's services
- * in the session cache, then refreshes the data and the adapter.
+ * to SubscriptionSaveCallback through NetworkSwitcher.enableWifi. Otherwise it hides the progress
+ * and alerts on a missing or failed response. On success it marks matching cached packs and
+ * products as subscribed with their start and end times and saves a matched pair. It also maps the
+ * consented pack's services in the session cache with a single success message, then refreshes the
+ * data and the adapter.
  */
 package com.zalmevex.aptv;
 
@@ -45,12 +46,14 @@
         // null one shows the subscription problem alert.
         if(response != null && response.statusCode != 200)
         {
+            owner.hideProgress();
             ((MainActivity)owner.context).getString(R.string.oktest);
             ((MainActivity)owner.context).showAlert(((MainActivity)owner.context).getString(R.string.NetworkError), ((MainActivity)owner.context).getString(R.string.couldnotconnect), false);
             return;
         }
         if(response == null)
         {
+            owner.hideProgress();
             ((MainActivity)owner.context).getString(R.string.oktest);
             ((MainActivity)owner.context).showAlert(((MainActivity)owner.context).getString(R.string.Subscription), ((MainActivity)owner.context).getString(R.string.subscriptionproblem), false);
             return;
@@ -113,38 +116,45 @@
                 arraylist.add(s1);
                 owner.dataHelper.savePacks(arraylist, new PacksSavedCallback(this));
             }
-            // Each item whose packId is the consent service id maps all of t2's service ids to
-            // t2's id in the cached subscribedServices map, creating it when absent. Existing
-            // entries are kept, and a second such item repeats the toast and the refresh.
+            // The consent service counts as subscribed when any item's packId is the consent
+            // service id. All of t2's service ids are then mapped to t2's id in the cached
+            // subscribedServices map, creating it when absent, and existing entries are kept.
+            // The toast and the refresh follow once, however many such items the response holds.
+            boolean consentSubscribed = false;
             if(response.items != null)
             {
                 for(int k = 0; k < response.items.size(); k++)
                 {
                     if(((SubscriptionItem)response.items.get(k)).packId.equalsIgnoreCase(owner.consentServiceId))
                     {
-                        HashMap hashmap = (HashMap)SessionData.getInstance().cache.get("subscribedServices");
-                        if(hashmap == null)
-                        {
-                            hashmap = new HashMap();
-                        }
-                        // t2 is null when the consent pack is not in cachedGenres; the map is then
-                        // stored without new entries.
-                        if(t2 != null && t2.serviceIds != null)
-                        {
-                            Object obj = t2.serviceIds.iterator();
-                            while(((Iterator) (obj)).hasNext())
-                            {
-                                String s4 = (String)((Iterator) (obj)).next();
-                                hashmap.put(s4, t2.id);
-                            }
-                        }
-                        SessionData.getInstance().cache.put("subscribedServices", hashmap);
-                        Toast.makeText(owner.context, ((MainActivity)owner.context).getString(R.string.SuccesfullySubscribed), Toast.LENGTH_LONG).show();
-                        if(owner.movieAdapter != null)
-                            owner.movieAdapter.notifyDataSetChanged();
-                        owner.refreshSubscription();
+                        consentSubscribed = true;
+                        break;
                     }
                 }
+            }
+            if(consentSubscribed)
+            {
+                HashMap hashmap = (HashMap)SessionData.getInstance().cache.get("subscribedServices");
+                if(hashmap == null)
+                {
+                    hashmap = new HashMap();
+                }
+                // t2 is null when the consent pack is not in cachedGenres; the map is then
+                // stored without new entries.
+                if(t2 != null && t2.serviceIds != null)
+                {
+                    Object obj = t2.serviceIds.iterator();
+                    while(((Iterator) (obj)).hasNext())
+                    {
+                        String s4 = (String)((Iterator) (obj)).next();
+                        hashmap.put(s4, t2.id);
+                    }
+                }
+                SessionData.getInstance().cache.put("subscribedServices", hashmap);
+                Toast.makeText(owner.context, ((MainActivity)owner.context).getString(R.string.SuccesfullySubscribed), Toast.LENGTH_LONG).show();
+                if(owner.movieAdapter != null)
+                    owner.movieAdapter.notifyDataSetChanged();
+                owner.refreshSubscription();
             }
             // Putting null under subscribedServicesPrepared drops any prepared value before
             // dataHelper.refresh runs.
